The broker test asserts that after stopBroker the switch topic and the test's consumer group are gone from Kafka. It never checks that either existed while the broker was running. If the topic or group were never created, or the group id differed from the one the test passes, those final checks would still pass. The test should confirm that both are present before stopping, so their later absence shows that stopping really cleaned them up.

The test builds a MessageBrokerBack for the switch-message topic with a fresh group id of the form "back-test-" plus the current nanos. It pushes two messages through and waits for both to arrive in the Inbox. It then stops the broker inside a 30-second preemptive timeout, checks the captured output, and waits for the listener thread to end. Last, it opens an Admin client and asserts that the topic is not in listTopics and that no listing in listGroups has the test's group id.

Both of those final assertions are negative, and a negative check passes vacuously when the thing never existed. Suppose the consumer registered under some id other than the group string, for example if the broker built its own id from it. Then anyMatch on groupId().equals(group) is false before and after stopBroker, and the test proves nothing about group deletion. The same holds for the topic if it were named differently from TOPIC_SWITCH_MESSAGE. The test name promises that stop "deletes topic and group", so it needs a positive baseline.

The natural place for that baseline is right after both deliveries have been awaited and just before stopBroker. At that point the consumer has received messages, so it has joined its group and the group coordinator knows it. The topic must also exist, because data was produced to it and consumed from it. Asserting presence there, and absence after stop, turns the check into a real before-and-after comparison.

The queries already live inline in the final try-with-resources block. Copying them before the stop would duplicate the Admin construction and both stream expressions. Instead I plan three small private static helpers. The first creates the Admin from the config's getAllServers, exactly as the test does now. The second, topicExists, wraps the listTopics lookup, and the third, groupExists, wraps the listGroups lookup with the same groupId equality. Each helper opens and closes its own Admin, so neither check depends on a client that outlives the broker. The post-stop block becomes two assertFalse calls on the same helpers, with the same conditions as before, so nothing is loosened. The pre-stop block adds two assertTrue calls with messages that say what was expected while the broker runs. That needs a static import of assertTrue alongside the existing assertion imports.

Take a run with group "back-test-123". Today, if the group were registered as something else, the end of the test would see no listing named "back-test-123" and pass. With the new lines, groupExists(config, "back-test-123") before stopBroker returns false and the assertTrue fails with "the consumer group is registered while the broker runs". In the expected case it returns true before the stop and false afterwards, and the test passes as before.

One timing point matters. The presence checks must come after both awaitDelivery calls and not right after construction, because a consumer that has not yet joined may not appear in listGroups. Placing them after the deliveries avoids that race. Listing topics uses the default options, which leave out internal topics, and that is fine for the switch topic. The group listing needs a Kafka client that offers listGroups, which the test already relies on.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solnetro.srk.connector.Output;
 import com.solnetro.srk.connector.config.ConfigLoader;
@@ -38,13 +39,30 @@
         assertEquals("produced", inbox.awaitDelivery(
                 () -> broker.produceData(MessageBrokerTopics.TOPIC_SWITCH_MESSAGE, group + "-produced", "produced"), group + "-produced"));
 
+        assertTrue(topicExists(config, MessageBrokerTopics.TOPIC_SWITCH_MESSAGE), "the topic exists while the broker runs");
+        assertTrue(groupExists(config, group), "the consumer group is registered while the broker runs");
+
         String log = Output.of(() -> assertTimeoutPreemptively(Duration.ofSeconds(30), broker::stopBroker));
         assertFalse(log.contains("Exception in Consumer"), log);
         listenerThread.get().join(5000);
         assertFalse(listenerThread.get().isAlive(), "the listener's thread pool ends with the broker");
-        try (Admin admin = Admin.create(Map.of(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG, config.getAllServers()))) {
-            assertFalse(admin.listTopics().names().get().contains(MessageBrokerTopics.TOPIC_SWITCH_MESSAGE));
-            assertFalse(admin.listGroups().all().get().stream().anyMatch(listing -> listing.groupId().equals(group)));
+        assertFalse(topicExists(config, MessageBrokerTopics.TOPIC_SWITCH_MESSAGE));
+        assertFalse(groupExists(config, group));
+    }
+
+    private static Admin admin(MessageBrokerConfig config) {
+        return Admin.create(Map.of(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG, config.getAllServers()));
+    }
+
+    private static boolean topicExists(MessageBrokerConfig config, String topic) throws Exception {
+        try (Admin admin = admin(config)) {
+            return admin.listTopics().names().get().contains(topic);
+        }
+    }
+
+    private static boolean groupExists(MessageBrokerConfig config, String group) throws Exception {
+        try (Admin admin = admin(config)) {
+            return admin.listGroups().all().get().stream().anyMatch(listing -> listing.groupId().equals(group));
         }
     }
 }
